The metrics JSON writer always emits UTF-8, whatever charset the response was negotiated with. If the media type carries a charset parameter such as UTF-16, the body is still UTF-8 while the Content-Type probably claims otherwise, and clients decode garbage. When no charset is given, nothing in the response says which encoding was used.

The writer should honour a requested charset whenever JSON can be written in it: UTF-8, UTF-16 or UTF-32. Any other or missing charset should fall back to UTF-8. The Content-Type header should always name the charset that was actually written.

Today `writeTo` sets three Cache-Control values and builds or fetches a mapper for the response's `MetricsModule`. It then calls `writer.writeValue(entityStream, ...)` with either the registry or the metrics list. Jackson's `writeValue(OutputStream, ...)` always encodes as UTF-8. The `mediaType` argument is received but never read, and `isWriteable` ignores it too. So a negotiated type such as application/json;charset=UTF-16 still produces UTF-8 bytes. The runtime most likely derives the Content-Type from that same media type, so the header and the body disagree.

The fix belongs here because the writer is the one place that both knows the negotiated media type and owns the byte stream. I want the charset parameter to pick the encoding, and the Content-Type header to state exactly the encoding used.

Jackson can only produce the Unicode encodings listed in `JsonEncoding`: UTF-8, UTF-16BE, UTF-16LE, UTF-32BE and UTF-32LE. I could transcode through a `Writer` built from any `Charset`. That would let the service claim ISO-8859-1 while silently depending on escaping for anything outside Latin-1, and JSON is meant to travel in Unicode anyway. So I limit the choice to what `JsonEncoding` offers and fall back to UTF-8 for everything else. UTF-8 is what every current client already receives.

To match names robustly, I first run the requested value through `Charset.forName(...).name()`. Aliases like "utf8" or "UTF8" then become the canonical "UTF-8" before I compare against `getJavaName()`. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad input. Both extend `IllegalArgumentException`, so one catch covers them, and the result is the UTF-8 fallback. The unmarked "UTF-16" and "UTF-32" names have no direct `JsonEncoding` counterpart. Jackson writes no byte order mark, and decoders treat unmarked UTF-16 and UTF-32 as big-endian, so I map them to `UTF16_BE` and `UTF32_BE`. I also declare the precise BE name in the header, so the client never has to guess.

Parameter names in media types are case-insensitive. I am not certain every runtime hands back a case-insensitive map from `getParameters()`, so I scan the entries with `equalsIgnoreCase` against a private "charset" constant instead of doing a single `get`. I avoid `MediaType.CHARSET_PARAMETER` so the code does not depend on which JAX-RS API version is on the classpath. A null `mediaType` is treated as plain application/json.

For the header I rebuild the media type. I keep its type, subtype and every non-charset parameter, then put in charset with the chosen encoding's Java name. I use `putSingle` rather than `add` so there is exactly one Content-Type value. JAX-RS allows header changes in `writeTo` as long as nothing has been written to the entity stream yet. The header is set before the generator exists, so that holds.

The writing itself moves to a `JsonGenerator` created from `mapper.getFactory()` with the chosen encoding, and `writer.writeValue(generator, ...)` replaces the stream overload. Two behaviours need care. First, pretty printing. `getWriter` still returns the pretty writer, but I do not want to rely on whether an `ObjectWriter` applies its pretty printer to a generator it did not create. So I call `useDefaultPrettyPrinter()` on the generator when `isPretty()` is set. Second, flushing and closing. The stream overload closes its own generator. The generator overload does not, so I close it in a finally block. It comes from the same factory, so the same feature settings decide whether `entityStream` itself gets closed. The registry-before-list precedence stays exactly as it is.

Example one: the negotiated type is application/json;charset=UTF-16 and the registry is present. Now the body is UTF-8 and the declared charset is probably UTF-16. Afterwards the body is UTF-16 big-endian without a BOM, and Content-Type reads application/json;charset=UTF-16BE. Example two: plain application/json with pretty set and only a metrics list. Now that gives indented UTF-8 and a header of application/json. Afterwards it gives identical bytes, with Content-Type application/json;charset=UTF-8. That extra charset parameter is the one difference existing clients will notice, and it only states what was already true. A request for charset=ISO-8859-1 yields UTF-8 bytes and a header saying charset=UTF-8, replacing the false claim.

Nothing about the mapper cache changes. The encoding is chosen per generator, not per mapper, so the `MetricsModule` key stays the only thing that selects a cached `ObjectMapper`. No new cache entries appear per charset. The Cache-Control headers are untouched. The file-level comment gains a sentence about the encoding, since it currently describes the output completely and would otherwise be incomplete.

A test should write a small response through the writer with a mocked or real header map for several media types. With none, the output should be UTF-8 and the header charset=UTF-8. With charset=utf8 in lowercase, it should be UTF-8. With UTF-16, the bytes should be UTF-16BE and the header should say so. With UTF-32LE, the output should be UTF-32LE. With ISO-8859-1 and with a nonsense name, it should fall back to UTF-8. The test should decode the bytes with the declared charset and compare the parsed JSON. It should also check that the pretty flag still indents, that other media type parameters survive in the rewritten header, and that the registry still wins when both registry and list are set.

@@ -3,9 +3,12 @@
  * response's rate unit, duration unit and sample flag. Mappers are cached per module in a static
  * Guava LoadingCache shared by all instances, so requests with the same settings reuse one mapper.
  * Either the whole metric registry or the metrics list is serialized, optionally pretty printed.
+ * The output encoding follows the charset parameter of the media type and defaults to UTF-8.
  */
 package com.ixsadex.apollo.rest;
 
+import com.fasterxml.jackson.core.JsonEncoding;
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectWriter;
 import com.google.common.cache.CacheBuilder;
@@ -19,6 +22,9 @@
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.ws.rs.Produces;
 import javax.ws.rs.WebApplicationException;
@@ -31,6 +37,9 @@
 @Provider
 @Produces(MediaType.APPLICATION_JSON)
 public class MetricResponseWriter implements MessageBodyWriter<MetricResponse> {
+
+  /** Name of the media type parameter that selects the encoding of the written JSON. */
+  private static final String CHARSET_PARAMETER = "charset";
 
   /**
    * Keyed by MetricsModule and capped at 100 mappers, beyond which Guava evicts entries by size. A
@@ -69,6 +78,11 @@
     httpHeaders.add(HttpHeaders.CACHE_CONTROL, "no-cache");
     httpHeaders.add(HttpHeaders.CACHE_CONTROL, "no-store");
 
+    // Honour the negotiated charset where Jackson can write it, and always declare the charset
+    // actually used so clients decode the body correctly.
+    JsonEncoding encoding = getEncoding(mediaType);
+    httpHeaders.putSingle(HttpHeaders.CONTENT_TYPE, withCharset(mediaType, encoding));
+
     // A new module is built for every request and used as the cache key. A lookup finds an earlier
     // mapper only if MetricsModule's equals and hashCode treat equal settings as equal.
     ObjectMapper mapper = getObjectMapper(new MetricsModule(metricResponse.getRateUnit(),
@@ -76,18 +90,77 @@
         metricResponse.isShowSamples()));
 
     ObjectWriter writer = getWriter(mapper,metricResponse.isPretty());
+    JsonGenerator generator = mapper.getFactory().createGenerator(entityStream, encoding);
+    if (metricResponse.isPretty()) {
+      generator.useDefaultPrettyPrinter();
+    }
 
     // When a registry is present it takes precedence, and the metrics list is ignored.
-    if (metricResponse.getMetricRegistry() != null) {
-      writer.writeValue(entityStream, metricResponse.getMetricRegistry());
-    } else {
-      writer.writeValue(entityStream, metricResponse.getMetricsList());
+    try {
+      if (metricResponse.getMetricRegistry() != null) {
+        writer.writeValue(generator, metricResponse.getMetricRegistry());
+      } else {
+        writer.writeValue(generator, metricResponse.getMetricsList());
+      }
+    } finally {
+      // Closing the generator flushes its buffer; the factory settings decide whether the entity
+      // stream is closed as well.
+      generator.close();
     }
   }
 
   private ObjectMapper getObjectMapper(MetricsModule metricsModule) {
     // getUnchecked rethrows any failure from the loader as an unchecked exception.
     return objectMappers.getUnchecked(metricsModule);
+  }
+
+  /**
+   * Picks the Jackson encoding for the charset parameter of the media type. Jackson only writes
+   * UTF-8, UTF-16 and UTF-32, so a missing, unknown or unsupported charset falls back to UTF-8.
+   */
+  private JsonEncoding getEncoding(MediaType mediaType) {
+    String requested = null;
+    if (mediaType != null) {
+      for (Map.Entry<String, String> parameter : mediaType.getParameters().entrySet()) {
+        if (CHARSET_PARAMETER.equalsIgnoreCase(parameter.getKey())) {
+          requested = parameter.getValue();
+        }
+      }
+    }
+    if (requested == null) {
+      return JsonEncoding.UTF8;
+    }
+    String name;
+    try {
+      name = Charset.forName(requested.trim()).name();
+    } catch (IllegalArgumentException e) {
+      return JsonEncoding.UTF8;
+    }
+    // Without a byte order mark the unmarked UTF-16 and UTF-32 forms are read as big-endian.
+    if ("UTF-16".equals(name)) {
+      return JsonEncoding.UTF16_BE;
+    }
+    if ("UTF-32".equals(name)) {
+      return JsonEncoding.UTF32_BE;
+    }
+    for (JsonEncoding encoding : JsonEncoding.values()) {
+      if (encoding.getJavaName().equals(name)) {
+        return encoding;
+      }
+    }
+    return JsonEncoding.UTF8;
+  }
+
+  private MediaType withCharset(MediaType mediaType, JsonEncoding encoding) {
+    MediaType base = mediaType == null ? MediaType.APPLICATION_JSON_TYPE : mediaType;
+    Map<String, String> parameters = new HashMap<String, String>();
+    for (Map.Entry<String, String> parameter : base.getParameters().entrySet()) {
+      if (!CHARSET_PARAMETER.equalsIgnoreCase(parameter.getKey())) {
+        parameters.put(parameter.getKey(), parameter.getValue());
+      }
+    }
+    parameters.put(CHARSET_PARAMETER, encoding.getJavaName());
+    return new MediaType(base.getType(), base.getSubtype(), parameters);
   }
 
   private ObjectWriter getWriter(ObjectMapper om, boolean prettyPrint) {
